The quality popup's click handler has two branches that mirror each other line for line: one switches to the thumb version, the other to the raw version. Each resolves a path, shows a toast when the file is missing, updates the current URL, restarts playback and moves the selection. Because of this, any fix to the switching has to be made twice and kept in step by hand, and the row-to-quality mapping is a bare `1`. Please restructure it into one switching flow. What the user sees must stay exactly as it is.

Today `onItemClick` branches on `position == 1`. Each branch first asks whether the current video is already of the requested kind. If it is not, it fetches the opposite path from `VideoFile`. A null path shows a failure toast. Otherwise it assigns `controller.currentUrl`, calls `playVideo` and sets the adapter's selected index. After the branches the handler logs the resulting path and dismisses the popup. The two branches differ in only three things: which `VideoFile` lookup they call, which string resource the toast uses, and whether the `isThumbVideo` test is negated. Everything else is copied. The cause of the awkwardness is that the requested kind is never named. It is smeared across the `if/else` and the negation, so the shape of the switch has to be spelled out twice.

I want to name the decision once. The requested kind is "thumb" exactly when the tapped row is the thumb row, so I give that row a named constant instead of the literal `1`. A switch is needed exactly when the requested kind differs from what `isThumbVideo(controller.currentUrl)` reports. That collapses both guards into a single inequality of two booleans. The actual work then moves into one private helper that takes the requested kind and the row. It picks the lookup and the toast resource with a ternary, returns early on a null path, and otherwise performs the assignment, the playback and the selection in the same order as today. The logging and the dismissal stay in `onItemClick` after the switch, so they still run in every case.

One alternative would be to keep the two branches and only extract the shared tail: the assignment, `playVideo` and `setSelectedIndex`. That still leaves two copies of the null check and the toast, which is where divergence is most likely, since the two resource names already differ. Another would be an enum for the quality kinds. With exactly two kinds, and with `VideoFile` already exposing a boolean test, a boolean parameter fits the existing API better and adds no new type. The comment explaining why `currentUrl` is set before `playVideo` moves into the helper, and I reword its "the log below" because the log now lives in `onItemClick`, not below the assignment.

The mapping has to stay identical, including for rows other than 0 and 1. Today any row other than 1 means raw, and `position == THUMB_ROW` keeps that: row 2, if the list ever has one, still asks for raw. The selection moves only on a successful switch, because `setSelectedIndex` sits after the early return. Tapping the quality that is already playing still does nothing except log and dismiss. The listener's constructor and class stay as they are, so the controller's `new QualityItemClickListener(this, adapter)` is unaffected.

Two examples. First, suppose `currentUrl` points at a raw video and the user taps row 1. Under the present lines the first branch sees a non-thumb URL and asks for the thumb path. Under the new lines `toThumb` is true and `isThumbVideo` is false, so they differ and the helper asks for the same thumb path. Both paths end in playback or the light-switch toast. Second, suppose the same raw video and the user taps row 0. Today the `else` branch finds the URL is not a thumb and does nothing. Under the new lines `toThumb` is false and `isThumbVideo` is false, so nothing is switched. In both versions the log shows the unchanged path and the popup closes.

A test should pin down four cases: row 1 on raw, row 1 on thumb, row 0 on thumb, and row 0 on raw. It should also cover the null-path variants. For each it should assert whether `playVideo` ran, which toast resource was shown, and what selected index the adapter holds.

@@ -16,6 +16,9 @@
 import com.bririrex.app.ui.widget.SelectableListAdapter;
 
 class QualityItemClickListener implements AdapterView.OnItemClickListener {
+    // Popup row that stands for the thumb version; every other row stands for the raw version.
+    private static final int THUMB_ROW = 1;
+
     final LocalMediaController controller;
     final SelectableListAdapter qualityAdapter;
     QualityItemClickListener(LocalMediaController controller, SelectableListAdapter adapter) {
@@ -23,32 +26,32 @@
         this.qualityAdapter = adapter;
     }
 
+    /**
+     * Switches to the thumb or raw version of the current video and selects the given row. When the
+     * target file is missing a toast is shown and the selection stays where it is.
+     */
+    private void switchQuality(boolean toThumb, int position) {
+        String targetPath = toThumb
+                ? VideoFile.getThumbVideoPath(controller.currentUrl)
+                : VideoFile.getRawVideoPath(controller.currentUrl);
+        if (null == targetPath) {
+            ToastUtils.show(toThumb
+                    ? R.string.video_not_exist_light_switch_fail
+                    : R.string.video_not_exist_raw_switch_fail);
+            return;
+        }
+        // Set before playVideo, which assigns it again, so the log in onItemClick shows the new
+        // path.
+        controller.currentUrl = targetPath;
+        controller.playVideo(controller.currentUrl);
+        qualityAdapter.setSelectedIndex(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 1) {
-            if (!VideoFile.isThumbVideo(controller.currentUrl)) {
-                String thumbVideoPath = VideoFile.getThumbVideoPath(controller.currentUrl);
-                if (null != thumbVideoPath) {
-                    // Set before playVideo, which assigns it again, so the log below shows the new
-                    // path.
-                    controller.currentUrl = thumbVideoPath;
-                    controller.playVideo(controller.currentUrl);
-                    qualityAdapter.setSelectedIndex(position);
-                } else {
-                    ToastUtils.show(R.string.video_not_exist_light_switch_fail);
-                }
-            }
-        } else {
-            if (VideoFile.isThumbVideo(controller.currentUrl)) {
-                String heavyVideoPath = VideoFile.getRawVideoPath(controller.currentUrl);
-                if (null != heavyVideoPath) {
-                    controller.currentUrl = heavyVideoPath;
-                    controller.playVideo(controller.currentUrl);
-                    qualityAdapter.setSelectedIndex(position);
-                } else {
-                    ToastUtils.show(R.string.video_not_exist_raw_switch_fail);
-                }
-            }
+        boolean toThumb = position == THUMB_ROW;
+        if (toThumb != VideoFile.isThumbVideo(controller.currentUrl)) {
+            switchQuality(toThumb, position);
         }
         Logger.info("LocalMediaCtrller", "after switch videoPath:" + controller.currentUrl);
         // popupWindow is the one stopHeartbeat created before attaching this listener.
